The coupon center presenter answers two requests, fetching the coupon list and claiming a coupon. Each one spells out its own copy of the same error reporting and the same context lookup for the loading observer. Only one copy explains when the context is read, and a later change to error handling could easily reach one request and miss the other. Please state this common behaviour once for both requests, so that each request holds only its own success and failure handling. The view must receive exactly the same callbacks as today, and existing callers must compile unchanged.

The presenter has two request methods, getCoupomsCenter_Coupon and getCoupon, and each subscribes an anonymous WithLoadingObserver with four overrides. Two of those are truly specific to the request: onSuccess and onFail hand the response to differently named view methods. The other two, onAllError and getContext, are the same in both places, down to the parameter name. Half of each observer is therefore repetition, and it buries the part a reader comes here to check.

The repetition has already drifted in one small way. The getContext override in the list request carries a comment saying that the context is read from the view whenever the observer asks, not captured when the request starts. The override in the claim request does the same thing without a word. Someone reading only getCoupon has no hint that the late read matters, and could swap in a captured local there while the list request keeps its behaviour. Error reporting has the same exposure: adjusting what happens before mView.onAllError means remembering both spots.

I want a private abstract inner class, CouponObserver<T>, extending WithLoadingObserver<T>. It implements onAllError and getContext and leaves onSuccess and onFail to each request. The comment about the context moves with the method it describes, so it now covers both requests. Each method then reads as what it is: which service call, which view method on success, which view method on failure.

I considered going further and having one helper method take the stream plus two callbacks for success and failure. That would hide the service call behind another layer, and it would need the exact stream type that the service returns, which probably differs between the two calls given that one observer is typed and the other raw. Pushing the two overrides up into WithLoadingObserver itself is no better, since that class would then have to know about this view. A small class inside the presenter stays next to the only two requests it serves.

It has to be an inner class, not a static one, because both shared methods go through the presenter's mView. I also give it no fields and no constructor arguments. If the superclass happens to ask for the context while it is being constructed, a field of CouponObserver would still be unset at that moment, whereas the enclosing presenter is already reachable, just as it is for the anonymous observers now. Reading mView.getRContext() inside the method keeps the timing the same in every case.

The type arguments need some care. The list request uses WithLoadingObserver<CouponsCenterBean> and becomes CouponObserver<CouponsCenterBean>. The claim request uses the raw type and overrides onSuccess and onFail with a raw BaseResCallBack, so I keep it raw as CouponObserver. Giving it a concrete argument would mean guessing what the service declares for that call. The one assumption is that the type parameter of WithLoadingObserver has no bound; that is probably so, but it still has to be checked by compiling, and a bound would simply have to be repeated on CouponObserver.

Two inputs show that the outcome holds. If the list request ends in an IOException that reaches onAllError, the present anonymous override calls mView.onAllError with that exception; afterwards the inherited method makes the same call with the same object. If a claim comes back as a response the observer treats as a failure, getCouponFailed(t) is called with that response both before and after, because that override stays where it is. In both cases getContext returns whatever mView.getRContext() gives at the time of the call.

Nothing changes for callers. PeopleWatchLiveActivity and CouponsCenterActivity construct the presenter with themselves as the view and call getCoupon with a request bean, and the constructor and both public signatures stay as they are. Each call still creates its own observer, so the two requests go on sharing code but no state. The description at the top of the file does need attention: it says that each request supplies the context itself, which stops being true, so it should name the shared observer and mention the error path as well.

A test should use a fake view and a fake service and run both methods through success, failure and a thrown error. For each it should check that exactly the matching view method receives the very object that was emitted, and that an error from either request arrives at onAllError. One further case is worth pinning: let the fake view return a different context after the presenter is built, and check that getContext reports the newer one for both requests. That fixes the late read, which until now is only explained for one of them.

@@ -1,9 +1,11 @@
 /*
  * Drives two requests: one fetches coupon center data from a RequestCouponsCenterBean, and the
  * other submits a RequestGetCouponBean. Each outcome is forwarded to the view. Unlike the
- * presenters that use WithoutLoadingObserver, both requests subscribe a WithLoadingObserver, which
- * also needs a Context, and each supplies it from mView.getRContext(). Both streams pass through
- * the view's bindToLifecycleR() transformer before subscribing, and the two calls share no state.
+ * presenters that use WithoutLoadingObserver, both requests subscribe a CouponObserver, the
+ * WithLoadingObserver declared below, which supplies the Context from mView.getRContext() and
+ * passes errors to mView.onAllError(). Both streams pass through the view's bindToLifecycleR()
+ * transformer before subscribing. Each call creates its own observer, so the two calls share no
+ * state.
  */
 package com.calvelio.shop.ui.mine.presenter;
 
@@ -22,12 +24,29 @@
         super(mView);
     }
 
+    // Common part of both requests: a request only adds what the view does on success and on
+    // failure.
+    private abstract class CouponObserver<T> extends WithLoadingObserver<T> {
+        @Override
+        protected void onAllError(Throwable throwable) {
+            mView.onAllError(throwable);
+        }
+
+        // WithLoadingObserver asks for its Context through this override, so the value is read
+        // from the view whenever the observer calls it rather than captured when the request
+        // starts.
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
 
     @Override
     public void getCoupomsCenter_Coupon(RequestCouponsCenterBean requestCouponsCenterBean) {
         mService.getCoupomsCenter_Coupon(requestCouponsCenterBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<CouponsCenterBean>() {
+                .subscribe(new CouponObserver<CouponsCenterBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<CouponsCenterBean> t) {
                         mView.getCoupomsCenter_CouponSuccess(t);
@@ -37,19 +56,6 @@
                     protected void onFail(BaseResCallBack<CouponsCenterBean> t) {
                         mView.getCoupomsCenter_CouponFailed(t);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
-                    }
-
-                    // WithLoadingObserver asks for its Context through this override, so the value
-                    // is read from the view whenever the observer calls it rather than captured
-                    // when the request starts.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 
@@ -57,7 +63,7 @@
     public void getCoupon(RequestGetCouponBean requestGetCouponBean) {
         mService.getCoupon(requestGetCouponBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new CouponObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
                         mView.getCouponSuccess(t);
@@ -67,16 +73,6 @@
                     protected void onFail(BaseResCallBack t) {
                         mView.getCouponFailed(t);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 }
